On the customer selection screen, a search shows at most its first 20 matches, because loading more is turned off while there is search text. The list also goes wrong when loads overlap or fail. An answer to an older request can replace the results of a newer search, and after a failed refresh, loading more fetches pages already in the list. A clerk should be able to page through search results like the full list. Superseded answers and errors should have no effect, and loading more should always continue the rows on screen, for both put-in and recovery.

The screen has one mutable counter, `page`, and everything that loads customers writes to it. Refresh and the delayed search set it to 1, load-more increments it before sending, and the failure callbacks decrement it when it is above 1. When an answer arrives, `initCustomerAdapter` decides between replacing and appending by looking at `page` again. The comment above that method says the value must still be the page that was requested, but nothing in the code makes that so.

The visible gap is in search. `afterTextChanged` calls `setEnableLoadMore(false)` as soon as the trimmed text is non-empty. With `pageSize` at 20, a term that matches 25 customers shows 20 of them, and the clerk has no way to reach the other five except by typing a narrower term. The request already sends `pageNo` and `content` together, so the server probably pages filtered results just as it pages unfiltered ones; that still has to be checked against both endpoints.

Simply deleting the `setEnableLoadMore` calls would be the short way, but it would expose the counter problem much more often. Turning load-more off during a search narrows the overlap between paging and searching without closing it. A load-more that is already running when the clerk starts to type is not stopped, and its answer is later read against whatever `page` holds by then.

Take that case with values. The list shows page 1 without a filter, the clerk scrolls, `page` becomes 2 and the request goes out. The clerk types "li", a second later the handler sets `page` back to 1 and sends the search. If the search answers first, its matches appear. Then the old page 2 answer arrives, finds `page == 1`, and is treated as a first page: unfiltered rows 21 to 40 replace the matches while the box still says "li".

The failure path has its own fault. Suppose pages 1 to 3 are loaded and the clerk pulls to refresh. `page` becomes 1, the request fails, and the callback leaves it at 1 because it only steps down from values above 1. The three pages are still on screen, yet the next load-more asks for page 2, so rows 21 to 40 are appended a second time. Likewise, if the very first load fails, load-more asks for page 2 and skips the first 20 customers altogether.

Both faults come from one variable meaning two things: what has been asked for and what is in the list. I separate them. The requested page and search text become parameters that travel with the request into its callback. `loadedPage` and `loadedContent` describe the rows on screen, and only an accepted successful answer changes them. There is then nothing to roll back on failure, so the decrement disappears.

To recognise a superseded answer I number the requests. Each new callback increments `requestSerial` and keeps its own number, and an answer whose number is no longer current returns early. I considered comparing the page and text instead, but two refreshes of the same text would look identical. Cancelling the older call is another option, but it would mean keeping the running call, and a cancelled call may come back through the failure callback and show a message, depending on how the shared callback class treats it. A number compared on arrival needs no such knowledge.

An ignored answer still calls `setProgressShown(false)`, as every answer does now. Beyond that it touches neither the list nor the refresh layout, and an ignored error shows no message. The header and footer are still not left spinning: a first-page success calls `finishRefresh` and then ends load-more one way or the other, and a current failure calls both `finishRefresh` and `finishLoadMore`. So the newer request also closes the footer that the dropped one had opened.

Load-more needs a rule for the moment when the list is about to be replaced. If a search is waiting for its delay, or a first-page request is running, fetching another page of the old rows is useless, and sending it would supersede the very search the clerk wants. In that window `requestNextPage` closes the footer and sends nothing. Since load-more never overtakes a first page, `firstPageLoading` can only be passed on to another first-page request, and the answer to the latest one clears it.

Otherwise load-more asks for `loadedPage + 1` with `loadedContent`, not with the text in the box. The difference matters after a failed search: the box says "li", the rows on screen are still the unfiltered ones, and appending filtered rows to them would mix two lists. Continuing with the text the rows came from keeps the list coherent, while pulling to refresh reads the box and so retries the search. When no page has ever arrived, `loadedPage` is 0 and load-more falls back to requesting the first page.

Running the examples through the new code: with 25 matches for "li", the first answer sets `loadedPage` to 1 and `loadedContent` to "li", load-more requests page 2 with "li", and the five remaining rows are appended before paging stops on the short page. In the overlap example the late page 2 answer carries an older number and is dropped. After the failed refresh `loadedPage` is still 3, so the next request is for page 4.

The put-in and recovery branches hold two identical callbacks. Carrying the page, the text and the number through both would double the places where the check could be forgotten, so I build the callback in one method and leave only the endpoint choice in the branches. `DeviceApplyTypeActivity` starts this screen with either the put-in or the recovery type, and the `INTENT_TYPE` constants and their test stay as they are, so each caller still reaches its own endpoint. The parameter names sent to the server stay the same too.

One smaller overlap goes away as well. If the clerk pulls to refresh within a second of typing, the refresh already reads the new text, and the waiting message would then send the same request again. `requestFirstPage` removes that message. The one-second delay itself stays, and each further keystroke still restarts it. The comments that describe the shared counter, the disabled load-more and the treatment of every response no longer hold, so they have to change along with the code.

A test should pin down the order of answers above all: start page 2, start a search, answer the search and then page 2, and expect only the search rows. The same sequence with an error as the late answer should show no message. I would also check that a failed refresh after three pages leads to a request for page 4, that a failed first load leads to page 1, that page 2 of a search carries the search text, and that load-more during the typing delay sends nothing. Each is worth running for both intent types, because the branches still pick different endpoints.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of customers for a clerk. The INTENT_TYPE extra picks both the
- * list endpoint and the screen that opens when an item is tapped. All loads share the page
- * counter: pull-to-refresh and search reset it to 1, load-more advances it before the request, and
- * a failure steps it back. Search input is debounced through a Handler message with a one-second
- * delay, and load-more is turned off while a search term is present. Every response goes through
- * initCustomerAdapter, which replaces or appends rows and stops paging when a page comes back
- * shorter than pageSize.
+ * list endpoint and the screen that opens when an item is tapped. Every request carries its own
+ * page number and search text. Pull-to-refresh and search ask for page 1 with the text in the
+ * search box; load-more asks for the page after the last one shown, with the text the shown rows
+ * were found with. Only the answer to the latest request counts, older ones are dropped, and a
+ * failure leaves the list and its position as they were. Search input is debounced through a
+ * Handler message with a one-second delay. Accepted responses go through initCustomerAdapter,
+ * which replaces or appends rows and stops paging when a page comes back shorter than pageSize.
  */
 package com.veltanex.leyou_odp.feas.device_manage.activity;
 
@@ -49,24 +50,42 @@
     public static final String INTENT_TYPE = "INTENT_TYPE";
     public static final String INTENT_TYPE_PUT_IN = "INTENT_TYPE_PUT_IN";
     public static final String INTENT_TYPE_RECOVERY = "INTENT_TYPE_RECOVERY";
+    /**
+     * Handler message of a search that waits for typing to pause.
+     */
+    private static final int MSG_SEARCH = 1;
+    private static final int FIRST_PAGE = 1;
     private EditText customerSearchEdit;
     private SmartRefreshLayout smartRefreshLayout;
     private ClerkCustomerListAdapter customerListAdapter;
     private LinearLayout tv_no_data;
     /**
-     * 1-based page number shared by refresh, load-more, search and both failure callbacks.
-     */
-    private int page = 1;
+     * 1-based number of the last page put into the list, 0 while no page has arrived yet. Only
+     * an accepted successful response changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text that the rows in the list were requested with. It can differ from the text in
+     * the search box while a search is waiting or running, or after it has failed.
+     */
+    private String loadedContent = "";
+    /**
+     * Number of the latest request. A response to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     private final int pageSize = 20;
     /**
-     * Any message reloads from page 1. The search watcher posts message what=1 here as its
-     * debounce target.
+     * Any message reloads from page 1. The search watcher posts MSG_SEARCH here as its debounce
+     * target.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            page = 1;
-            requestCustomerList();
+            requestFirstPage();
         }
     };
 
@@ -91,19 +110,11 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.autoRefresh();
-        // Resetting page to 1 makes initCustomerAdapter replace the list instead of appending to
+        // A response to page 1 makes initCustomerAdapter replace the list instead of appending to
         // it.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestCustomerList();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         mRvCustomer.setLayoutManager(new LinearLayoutManager(getActivity()));
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request and is rolled back on failure, so a failed
-            // load-more asks for that page again on the next attempt.
-            page++;
-            requestCustomerList();
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         customerListAdapter = new ClerkCustomerListAdapter(this);
         mRvCustomer.setAdapter(customerListAdapter);
 
@@ -122,88 +133,109 @@
                 // Each edit cancels the pending search message and posts a new one 1000 ms later,
                 // so a request is sent only after typing pauses for a second. Example: typing
                 // "abc" quickly sends one request with content "abc".
-                if (mHandler.hasMessages(1))
-                    mHandler.removeMessages(1);
-                // Load-more is off while the trimmed search text is non-empty; clearing the text
-                // turns it back on.
-                if (!TextUtils.isEmpty(customerSearchEdit.getText().toString().trim())) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                // While the message is pending, requestNextPage sends nothing.
+                mHandler.removeMessages(MSG_SEARCH);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
             }
         });
     }
 
 
+    /** 按搜索框内容重新加载第一页 */
+    private void requestFirstPage() {
+        // The search box is read here, so a search that is still waiting would only repeat this
+        // request.
+        mHandler.removeMessages(MSG_SEARCH);
+        firstPageLoading = true;
+        requestCustomerList(FIRST_PAGE, customerSearchEdit.getText().toString().trim());
+    }
+
+    /** 加载当前列表的下一页 */
+    private void requestNextPage() {
+        // The list is about to be replaced, so another page of the old rows is of no use, and
+        // asking for it would supersede the running first page.
+        if (firstPageLoading || mHandler.hasMessages(MSG_SEARCH)) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Nothing has been loaded yet, for example because the first request failed.
+        if (loadedPage == 0) {
+            requestFirstPage();
+            return;
+        }
+        // Continues the rows on screen, which after a failed search are not those of the text in
+        // the search box.
+        requestCustomerList(loadedPage + 1, loadedContent);
+    }
+
     /** 获取客户列表 */
-    private void requestCustomerList() {
-        // Sends the current page, the fixed page size of 20, the stored smallCode (empty if unset)
-        // and the trimmed search text.
+    private void requestCustomerList(int requestPage, String requestContent) {
+        // Sends the given page, the fixed page size of 20, the stored smallCode (empty if unset)
+        // and the given search text.
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("smallCode", PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.SMALL_CODE, ""));
-        params.put("content", customerSearchEdit.getText().toString().trim());
+        params.put("content", requestContent);
+        MyRetrfitCallback<ClerkCustomerListEntity> callback = createCustomerListCallback(requestPage, requestContent);
         // The intent extra is checked on every call, so refresh, load-more and search all use the
         // same endpoint.
         if (TextUtils.equals(INTENT_TYPE_PUT_IN, getIntent().getStringExtra(INTENT_TYPE))) {
             API.ApiGetCustomerListByPutIn getCustomerListByPutIn = RetrfitUtil.getRetrfitInstance(this).create(API.ApiGetCustomerListByPutIn.class);
-            getCustomerListByPutIn.getCall(params).enqueue(new MyRetrfitCallback<ClerkCustomerListEntity>(this) {
-                @Override
-                public void onApiSuccess(ClerkCustomerListEntity response) {
-                    setProgressShown(false);
-                    initCustomerAdapter(response);
-                }
-
-                @Override
-                public void onApiOrHttpFailure(String message) {
-                    setProgressShown(false);
-                    // Both finishRefresh and finishLoadMore are called on failure, so neither the
-                    // header nor the footer is left in its loading state.
-                    if (page > 1) {
-                        page--;
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    UiUtils.showCrouton((Activity) mContext, message);
-                }
-            });
-
+            getCustomerListByPutIn.getCall(params).enqueue(callback);
         } else {
             // Mirrors the put-in branch but calls the recovery endpoint interface.
             API.ApiGetCustomerListByRecovery getCustomerListByRecovery = RetrfitUtil.getRetrfitInstance(this).create(API.ApiGetCustomerListByRecovery.class);
-            getCustomerListByRecovery.getCall(params).enqueue(new MyRetrfitCallback<ClerkCustomerListEntity>(this) {
-                @Override
-                public void onApiSuccess(ClerkCustomerListEntity response) {
-                    setProgressShown(false);
-                    initCustomerAdapter(response);
+            getCustomerListByRecovery.getCall(params).enqueue(callback);
+        }
+
+    }
+
+    /**
+     * Creates the callback for a new request, which thereby becomes the latest one. Once a newer
+     * request exists, the callback only hides the progress; the newer one then finishes the header
+     * and the footer.
+     */
+    private MyRetrfitCallback<ClerkCustomerListEntity> createCustomerListCallback(int requestPage, String requestContent) {
+        final int serial = ++requestSerial;
+        return new MyRetrfitCallback<ClerkCustomerListEntity>(this) {
+            @Override
+            public void onApiSuccess(ClerkCustomerListEntity response) {
+                setProgressShown(false);
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                @Override
-                public void onApiOrHttpFailure(String message) {
-                    setProgressShown(false);
-                    if (page > 1) {
-                        page--;
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    UiUtils.showCrouton((Activity) mContext, message);
+                firstPageLoading = false;
+                loadedPage = requestPage;
+                loadedContent = requestContent;
+                initCustomerAdapter(response, requestPage);
+            }
+
+            @Override
+            public void onApiOrHttpFailure(String message) {
+                setProgressShown(false);
+                if (serial != requestSerial) {
+                    return;
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Reads the response against the current value of page, which must still be the page that was
-     * just requested.
-     */
-    private void initCustomerAdapter(ClerkCustomerListEntity response) {
+                // loadedPage and loadedContent still describe the rows on screen, so the next
+                // load-more continues from there.
+                firstPageLoading = false;
+                // Both finishRefresh and finishLoadMore are called on failure, so neither the
+                // header nor the footer is left in its loading state.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                UiUtils.showCrouton((Activity) mContext, message);
+            }
+        };
+    }
+
+    /**
+     * Shows the response to the latest request. requestPage is the page that was asked for.
+     */
+    private void initCustomerAdapter(ClerkCustomerListEntity response, int requestPage) {
         // Page 1 replaces the list and resets the no-more-data flag; later pages append their
         // data when present.
-        if (page == 1) {
+        if (requestPage == FIRST_PAGE) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.setNoMoreData(false);
             // An empty or null first page clears the adapter and shows the no-data hint.
@@ -226,7 +258,7 @@
             smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The click listener is set again after every response. It looks up the tapped customer in
+        // The click listener is set again after every accepted response. It looks up the tapped customer in
         // the adapter data and passes its id and the whole object to the put-in or recovery
         // screen, chosen by the same intent extra.
         customerListAdapter.setOnItemClickListener((adapter, view, i) -> {
